Every action string and extra key this broadcaster sends exists only as a literal typed inline, and several are repeated across methods. The configuration status action appears five times and the section keys twice each. The receivers have to carry their own copies of the same strings, so one typo or a one-sided rename silently stops a callback from firing. The strings should be published once from this class so that receivers and any new listener can match on exactly the values sent. The values themselves, the method signatures and what each broadcast carries must stay exactly as they are.

Today each send method builds an Intent from a quoted action string, adds at most two extras under quoted keys, and hands it to LocalBroadcastManager. Nothing ties the strings together. The action "belnoDexPlatformConfigurationStatusIntentAction" is typed five times, in sendAppUiAvailable, sendConfigurationSuccess, sendConfigurationFail, sendConfigurationFailErrorCode and sendUpdateSource. "belnoDexPlatformRelativeStatusIntentAction", "belnoDexPlatformActivityConnectorCompletedSectionIntentAction" and "belnoDexPlatformBeaconDetectedIntentAction" are each typed twice. "belnoDexPlatformJobServiceConnectorSectionExtra" and "belnoDexPlatformJobServiceConnectorSectionOnDemandExtra" are repeated between the high and low queue methods.

The header comment already states the cost: a renamed action string or key has to be renamed in the matching receiver too. That is a manual promise with nothing behind it. Receivers choose their callback only by action and by which keys are present. A misspelt key therefore raises no error anywhere. The intent is delivered, the key check fails, and the callback simply never runs. An easy case to picture is sendSectionCorReport, whose key reads "ActivityConnection" where its sibling keys read "ActivityConnector". Someone who types it from memory in a receiver gets it wrong, and nothing tells them.

What I want is for this class, the producer of every one of these intents, to be the one place where each string is written. I will declare public static final String constants for the twelve actions and the fifteen extra keys. I will name them by what they mean: ACTION_CONFIGURATION_STATUS, ACTION_RELATIVE_STATUS, ACTION_TOGGLE_ON, EXTRA_SECTION, EXTRA_CONFIGURATION_FAIL_ERROR_CODE, EXTRA_COR_REPORT and so on. Every send method then refers to the constants. The receivers, and any other listener such as the ones for the queue and beacon actions, can refer to the same constants instead of repeating literals.

The values have to stay character for character. These strings are the whole contract between sender and receiver. A receiver that still holds its own literal has to keep matching, so this is a move of the strings and not a rename. Each constant copies its literal exactly, including the odd ones: "toggle_on" and "toggle_off" stay lower case with underscores, because the toggle comment says ToggleReceiver matches case-sensitively. "belnoDexUpdateSource" keeps its short form, and the CorReport key keeps "Connection".

I considered an enum, since the actions form a closed set. Intent and IntentFilter take plain Strings, though, so every use site would need a getter call, and the receivers' existing literals could not be compared against it. Plain String constants are also compile-time constants, so a receiver that uses them in a switch or an equals check keeps working unchanged. I also considered putting the constants in the receivers and having this class import them. But the queue and beacon actions have no single receiver, and the broadcaster is the one class every listener already relates to, so this class is the natural home.

The naming needs care where a key's literal does not describe what it carries. "belnoDexPlatformJobServiceConnectorPositionExtra" carries the structure id in sendAddAllSectionsAsLow. I will call the constant EXTRA_POSITION so it still mirrors the literal, and give it a one-line javadoc saying it carries the structure id despite its name. The existing method comment, which says the id travels under the key named PositionExtra, stays true. The same goes for "belnoDexPlatformActivityConnectorSectionIndexExtra". It carries a ProcessingContext in sendSectionCompleted, and I will call it EXTRA_SECTION_INDEX after its literal rather than invent a name that hides the mismatch.

The shared-action pairs become easier to read with named constants. sendSectionCompleted and sendSectionCorReport both post ACTION_COMPLETED_SECTION and differ only in EXTRA_SECTION_INDEX versus EXTRA_COR_REPORT. sendBeaconDetected and sendBeaconNotDetected both post ACTION_BEACON_DETECTED and differ in EXTRA_BEACON_LIST versus EXTRA_BEACON_NOT_DETECTED. The configuration status family shares ACTION_CONFIGURATION_STATUS and differs by key, and the relative pair shares ACTION_RELATIVE_STATUS. The existing javadocs on these methods already explain those pairings, and they stay accurate.

As an example, take sendConfigurationFailErrorCode(42) from the sync service. Today it posts an intent with action "belnoDexPlatformConfigurationStatusIntentAction" and the int 42 under "belnoDexPlatformConfigurationCompleteWithFailErrorCodeIntentExtra". Afterwards it posts an intent with action ACTION_CONFIGURATION_STATUS and 42 under EXTRA_CONFIGURATION_FAIL_ERROR_CODE, which are the same two strings. The receiver's key checks see exactly what they see now, so onConfigurationFailedWithCode still fires.

A second example is sendToggle(false) from the PDF reader fragment. Today it posts "toggle_off". Afterwards it posts ACTION_TOGGLE_OFF, whose value is "toggle_off", so ToggleReceiver still maps it to onToggle(false).

Callers are not affected. The public methods keep their names, parameters and behaviour. The sync service, the relative service, the job service, the bluetooth service, the configuration manager and the section utilities keep calling them exactly as they do now. The constructor and the context field are untouched. What callers gain is a set of new public constants, and adding public members breaks no one.

The header comment needs a small correction. It currently says a renamed string has to be renamed in the receiver too. I will rewrite that last sentence to say that the strings are published as constants on this class for receivers to match on, and that their values must not change because receivers still holding literals would stop matching. The rest of the header, about LocalBroadcastManager and the three receivers, remains true.

Some things stay out of scope. I am not folding the repeated LocalBroadcastManager.getInstance(context).sendBroadcast line into a helper, because that would change nothing about the contract this task is about. I am also not touching the receivers from here. Switching them to the constants is the follow-up that makes this pay off, and since the values are unchanged it can happen one receiver at a time.

A test should pin each constant to its exact literal. That way a later well-meant rename of a value, rather than of a constant name, fails loudly. It should also capture the intents sent through the local manager, for instance with a registered test receiver, and check for a few methods that the action and the set of extra keys equal the constants. Good candidates are sendConfigurationFail with a null message, whose key must still be present, sendAppUiAvailable, and both branches of sendToggle.

@@ -4,8 +4,9 @@
  * get them. The configuration status action is read by ConfigurationStatusReceiver, the relative
  * status action by RelativeStatusReceiver, and toggle_on and toggle_off by ToggleReceiver. Those
  * receivers choose a callback by which extra keys are present. Several methods share one action
- * and differ only by key, so an action string or key renamed here has to be renamed in the
- * matching receiver too.
+ * and differ only by key. The action strings and keys are published as constants on this class so
+ * receivers can match on the same values instead of copying literals; their values must not
+ * change, since receivers that still hold literals would stop matching.
  */
 package com.belnodex.platform.broadcast;
 
@@ -19,6 +20,43 @@
 
 public final class PlatformBroadcaster {
 
+    /*
+     * Action strings. The values are what receivers match today and must not change; receivers
+     * should refer to these constants instead of repeating the literals.
+     */
+    public static final String ACTION_ADD_HIGH_TO_QUEUE = "belnoDexPlatformJobServiceConnectorAddHighToQueueIntentAction";
+    public static final String ACTION_ADD_LOW_TO_QUEUE = "belnoDexPlatformJobServiceConnectorAddLowToQueueIntentAction";
+    public static final String ACTION_ADD_ALL_SECTIONS_AS_LOW = "belnoDexPlatformJobServiceConnectorAddAllSectionsAsLowToQueueIntentAction";
+    public static final String ACTION_ADD_ALL_SECTIONS_FOR_UPDATE_AS_LOW = "belnoDexPlatformJobServiceConnectorAddAllSectionsForUpdateAsLowToQueueIntentAction";
+    public static final String ACTION_PROBABLE_UPDATE_AVAILABLE = "belnoDexPlatformJobServiceConnectorProbableUpdateAvailable";
+    public static final String ACTION_NEW_STRUCTURE_FILE_AVAILABLE = "belnoDexPlatformJobServiceConnectorNewStructureFileAvailable";
+    public static final String ACTION_CONFIGURATION_STATUS = "belnoDexPlatformConfigurationStatusIntentAction";
+    public static final String ACTION_RELATIVE_STATUS = "belnoDexPlatformRelativeStatusIntentAction";
+    public static final String ACTION_COMPLETED_SECTION = "belnoDexPlatformActivityConnectorCompletedSectionIntentAction";
+    public static final String ACTION_BEACON_DETECTED = "belnoDexPlatformBeaconDetectedIntentAction";
+    public static final String ACTION_TOGGLE_ON = "toggle_on";
+    public static final String ACTION_TOGGLE_OFF = "toggle_off";
+
+    /*
+     * Extra keys. Receivers tell shared actions apart by which of these keys is present.
+     */
+    public static final String EXTRA_SECTION = "belnoDexPlatformJobServiceConnectorSectionExtra";
+    public static final String EXTRA_SECTION_ON_DEMAND = "belnoDexPlatformJobServiceConnectorSectionOnDemandExtra";
+    /** Carries the structure id despite its name. */
+    public static final String EXTRA_POSITION = "belnoDexPlatformJobServiceConnectorPositionExtra";
+    public static final String EXTRA_PROBABLE_UPDATE_SOURCE = "belnoDexPlatformJobServiceConnectorProbableUpdateSourceExtra";
+    public static final String EXTRA_APP_UI_AVAILABLE = "belnoDexPlatformAppUiAvailableIntentExtra";
+    public static final String EXTRA_CONFIGURATION_SUCCESS = "belnoDexPlatformConfigurationCompleteWithSuccessIntentExtra";
+    public static final String EXTRA_CONFIGURATION_FAIL = "belnoDexPlatformConfigurationCompleteWithFailIntentExtra";
+    public static final String EXTRA_CONFIGURATION_FAIL_ERROR_CODE = "belnoDexPlatformConfigurationCompleteWithFailErrorCodeIntentExtra";
+    public static final String EXTRA_UPDATE_SOURCE = "belnoDexUpdateSource";
+    public static final String EXTRA_CONFIGURATION_FAIL_MESSAGE = "belnoDexPlatformConfigurationCompleteWithFailMessageIntentExtra";
+    public static final String EXTRA_CONFIGURATION_SUCCESS_RELATIVE_ID = "belnoDexPlatformConfigurationCompleteWithSuccessRelativeIdIntentExtra";
+    public static final String EXTRA_SECTION_INDEX = "belnoDexPlatformActivityConnectorSectionIndexExtra";
+    public static final String EXTRA_COR_REPORT = "belnoDexPlatformActivityConnectionCorReport";
+    public static final String EXTRA_BEACON_LIST = "belnoDexPlatformBeaconDetectedIntentExtra";
+    public static final String EXTRA_BEACON_NOT_DETECTED = "belnoDexPlatformBeaconNotDetectedIntentExtra";
+
     /**
      * Passed to LocalBroadcastManager.getInstance on every send; that manager is a per-process
      * singleton, so broadcasters built from different contexts reach the same receivers.
@@ -34,16 +72,16 @@
      * apart.
      */
     public void sendAddHighToQueue(SectionDto section, boolean onDemand) {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorAddHighToQueueIntentAction");
-        intent.putExtra("belnoDexPlatformJobServiceConnectorSectionExtra", section);
-        intent.putExtra("belnoDexPlatformJobServiceConnectorSectionOnDemandExtra", onDemand);
+        Intent intent = new Intent(ACTION_ADD_HIGH_TO_QUEUE);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_SECTION_ON_DEMAND, onDemand);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendAddLowToQueue(SectionDto section, boolean onDemand) {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorAddLowToQueueIntentAction");
-        intent.putExtra("belnoDexPlatformJobServiceConnectorSectionExtra", section);
-        intent.putExtra("belnoDexPlatformJobServiceConnectorSectionOnDemandExtra", onDemand);
+        Intent intent = new Intent(ACTION_ADD_LOW_TO_QUEUE);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_SECTION_ON_DEMAND, onDemand);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -52,8 +90,8 @@
      * from that key.
      */
     public void sendAddAllSectionsAsLow(int structureId) {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorAddAllSectionsAsLowToQueueIntentAction");
-        intent.putExtra("belnoDexPlatformJobServiceConnectorPositionExtra", structureId);
+        Intent intent = new Intent(ACTION_ADD_ALL_SECTIONS_AS_LOW);
+        intent.putExtra(EXTRA_POSITION, structureId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -61,13 +99,13 @@
      * Carries no extras; the action alone makes the request.
      */
     public void sendAddAllSectionsForUpdateAsLow() {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorAddAllSectionsForUpdateAsLowToQueueIntentAction");
+        Intent intent = new Intent(ACTION_ADD_ALL_SECTIONS_FOR_UPDATE_AS_LOW);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendProbableUpdateAvailable(int updateSource) {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorProbableUpdateAvailable");
-        intent.putExtra("belnoDexPlatformJobServiceConnectorProbableUpdateSourceExtra", updateSource);
+        Intent intent = new Intent(ACTION_PROBABLE_UPDATE_AVAILABLE);
+        intent.putExtra(EXTRA_PROBABLE_UPDATE_SOURCE, updateSource);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -76,25 +114,25 @@
      * success keys first, so this reaches onAppUiAvailable because this intent has neither.
      */
     public void sendAppUiAvailable() {
-        Intent intent = new Intent("belnoDexPlatformConfigurationStatusIntentAction");
-        intent.putExtra("belnoDexPlatformAppUiAvailableIntentExtra", true);
+        Intent intent = new Intent(ACTION_CONFIGURATION_STATUS);
+        intent.putExtra(EXTRA_APP_UI_AVAILABLE, true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendConfigurationSuccess() {
-        Intent intent = new Intent("belnoDexPlatformConfigurationStatusIntentAction");
-        intent.putExtra("belnoDexPlatformConfigurationCompleteWithSuccessIntentExtra", true);
+        Intent intent = new Intent(ACTION_CONFIGURATION_STATUS);
+        intent.putExtra(EXTRA_CONFIGURATION_SUCCESS, true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendSectionCompleted(ProcessingContext processingContext) {
-        Intent intent = new Intent("belnoDexPlatformActivityConnectorCompletedSectionIntentAction");
-        intent.putExtra("belnoDexPlatformActivityConnectorSectionIndexExtra", processingContext);
+        Intent intent = new Intent(ACTION_COMPLETED_SECTION);
+        intent.putExtra(EXTRA_SECTION_INDEX, processingContext);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendNewStructureFileAvailable() {
-        Intent intent = new Intent("belnoDexPlatformJobServiceConnectorNewStructureFileAvailable");
+        Intent intent = new Intent(ACTION_NEW_STRUCTURE_FILE_AVAILABLE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -103,8 +141,8 @@
      * reaches RelativeStatusReceiver.onRelativeFailed rather than ConfigurationStatusReceiver.
      */
     public void sendConfigurationFailMessage(String message) {
-        Intent intent = new Intent("belnoDexPlatformRelativeStatusIntentAction");
-        intent.putExtra("belnoDexPlatformConfigurationCompleteWithFailMessageIntentExtra", message);
+        Intent intent = new Intent(ACTION_RELATIVE_STATUS);
+        intent.putExtra(EXTRA_CONFIGURATION_FAIL_MESSAGE, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -113,8 +151,8 @@
      * onRelativeIdReceived.
      */
     public void sendConfigurationSuccessRelativeId(String id) {
-        Intent intent = new Intent("belnoDexPlatformRelativeStatusIntentAction");
-        intent.putExtra("belnoDexPlatformConfigurationCompleteWithSuccessRelativeIdIntentExtra", id);
+        Intent intent = new Intent(ACTION_RELATIVE_STATUS);
+        intent.putExtra(EXTRA_CONFIGURATION_SUCCESS_RELATIVE_ID, id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -123,8 +161,8 @@
      * key and not its value.
      */
     public void sendConfigurationFail(String message) {
-        Intent intent = new Intent("belnoDexPlatformConfigurationStatusIntentAction");
-        intent.putExtra("belnoDexPlatformConfigurationCompleteWithFailIntentExtra", message);
+        Intent intent = new Intent(ACTION_CONFIGURATION_STATUS);
+        intent.putExtra(EXTRA_CONFIGURATION_FAIL, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -133,14 +171,14 @@
      * the receiver would check first.
      */
     public void sendConfigurationFailErrorCode(int errorCode) {
-        Intent intent = new Intent("belnoDexPlatformConfigurationStatusIntentAction");
-        intent.putExtra("belnoDexPlatformConfigurationCompleteWithFailErrorCodeIntentExtra", errorCode);
+        Intent intent = new Intent(ACTION_CONFIGURATION_STATUS);
+        intent.putExtra(EXTRA_CONFIGURATION_FAIL_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendUpdateSource(int updateSource) {
-        Intent intent = new Intent("belnoDexPlatformConfigurationStatusIntentAction");
-        intent.putExtra("belnoDexUpdateSource",updateSource);
+        Intent intent = new Intent(ACTION_CONFIGURATION_STATUS);
+        intent.putExtra(EXTRA_UPDATE_SOURCE, updateSource);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /**
@@ -148,14 +186,14 @@
      * by which of the two keys is present.
      */
     public void sendBeaconDetected(BeaconList beaconList) {
-        Intent intent = new Intent("belnoDexPlatformBeaconDetectedIntentAction");
-        intent.putExtra("belnoDexPlatformBeaconDetectedIntentExtra", beaconList);
+        Intent intent = new Intent(ACTION_BEACON_DETECTED);
+        intent.putExtra(EXTRA_BEACON_LIST, beaconList);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendBeaconNotDetected() {
-        Intent intent = new Intent("belnoDexPlatformBeaconDetectedIntentAction");
-        intent.putExtra("belnoDexPlatformBeaconNotDetectedIntentExtra", true);
+        Intent intent = new Intent(ACTION_BEACON_DETECTED);
+        intent.putExtra(EXTRA_BEACON_NOT_DETECTED, true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -166,11 +204,11 @@
     public void sendToggle(boolean onPdfReader) {
 
         if (onPdfReader) {
-            Intent intent = new Intent("toggle_on");
+            Intent intent = new Intent(ACTION_TOGGLE_ON);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         else {
-            Intent intent = new Intent("toggle_off");
+            Intent intent = new Intent(ACTION_TOGGLE_OFF);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -181,8 +219,8 @@
      * check the key to tell a report from a completed-section notice.
      */
     public void sendSectionCorReport(ProcessingContext report) {
-        Intent intent = new Intent("belnoDexPlatformActivityConnectorCompletedSectionIntentAction");
-        intent.putExtra("belnoDexPlatformActivityConnectionCorReport", report);
+        Intent intent = new Intent(ACTION_COMPLETED_SECTION);
+        intent.putExtra(EXTRA_COR_REPORT, report);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
